Building a delete task does work that is thrown away. A default status object is created even when the caller supplies its own, and the list of files to delete is copied through a container that starts out empty and then has to grow. Large selections make that copy matter. Building a task should cost only what the task keeps, and every caller should get the same task as today.

The Builder constructor always creates a NasDaemonTaskState, and setState() then overwrites the field, so any caller that brings its own status pays for an object that becomes garbage at once. In setFileList() the first call makes an empty ArrayList and then calls addAll(). In the usual ArrayList implementations that turns the argument into an array, grows the empty list to fit, and copies the elements a second time. This second cost grows with the number of selected files, so it is the one that matters most. The file list, folder detail and photo player screens each start a fresh Builder for a delete, so the first-call branch is the normal one.

For the list, I use the ArrayList copy constructor on the first call, which can take the array it gets from the source as its own storage. I keep a copy rather than storing the caller's list, because a screen may well clear its selection after starting the delete, and the task must not lose its files then. The branch for a later call keeps clear() followed by addAll(): replacing the list there would change what an already built task sees if its builder is reused, and that is a separate question from cost.

For the status, the default has to be created later, when a task actually asks for it. A plain null check on the field would be shorter, but setState(null) currently hands null to the task, and a null check would silently turn that into a fresh object. A boolean that records whether a state is settled keeps the two cases apart. The creation belongs in a builder method that the task constructor calls, not in build(), because that constructor is public and takes a Builder directly. The method also stores what it creates, so two tasks built from one builder without setState() still share one state object, as they do now.

Take a builder given the files a.txt, b.txt and c.txt and a state s. Today it creates one default NasDaemonTaskState, drops it for s, and fills an initially empty list with three names. Afterwards it creates no default at all, the list is built directly from the three names, and the task still holds s itself. Without setState(), one state object is created either way. Passing a null list still throws a NullPointerException, now from the copy constructor instead of addAll().

The one shift in timing is that the default state is constructed when the task is, not when the builder is. NasDaemonTaskState is probably a plain holder for which this makes no difference, but its constructor still has to be checked. Tests should pin down that a supplied state is the same instance in the task, that a missing one gives a non-null state, that setState(null) stays null, that two builds from one builder share the default, and that changing the caller's list after setFileList() leaves getFiles() untouched.

@@ -26,6 +26,7 @@
 		private String to;
 		private ArrayList<String> files;
 		private NasDaemonTaskState state;
+		private boolean stateSettled;
 
 		public Builder() {
 			this.session = null;
@@ -33,8 +34,9 @@
 			this.startTime = "";
 			this.from = "";
 			this.to = "";
-			// Gives every task a fresh state object even if setState() is never called.
-			this.state = new NasDaemonTaskState();
+			// The default state object is left to resolveState(), as setState() often replaces it.
+			this.state = null;
+			this.stateSettled = false;
 		}
 
 		public Builder setSession(Session session) {
@@ -64,19 +66,33 @@
 
 		public Builder setFileList(ArrayList<String> files) {
 			if (this.files == null) {
-				this.files = new ArrayList<String>();
+				// Copies in one step instead of growing an empty list; selections can be large.
+				this.files = new ArrayList<String>(files);
 			}
 			else {
 				this.files.clear();
+				this.files.addAll(files);
 			}
-			this.files.addAll(files);
 			return this;
 		}
 
 		public Builder setState(NasDaemonTaskState state) {
 			// Replaces the default; the built task holds this exact object.
 			this.state = state;
+			this.stateSettled = true;
 			return this;
+		}
+
+		/**
+		 * Returns the state for the task being built and creates the default one only if setState()
+		 * was never called. The default is kept, so tasks built from the same builder share it.
+		 */
+		private NasDaemonTaskState resolveState() {
+			if (!stateSettled) {
+				state = new NasDaemonTaskState();
+				stateSettled = true;
+			}
+			return state;
 		}
 
 		public BackgroundDeleteTask build() {
@@ -90,7 +106,7 @@
 		this.to = builder.to;
 		this.files = builder.files;
 		// Assigned after super(...), so it replaces whatever state the base constructor set.
-		this.state = builder.state;
+		this.state = builder.resolveState();
 		mDrawer = new BackgroundDeleteTaskItemDrawer(this);
 	}
 
